The public.xml step misjudges what the values files define, so some resources silently lose their fixed numbers. These cases need to work:

- string and integer arrays
- names with dots, such as the style Theme.Dark, whose R field is Theme_Dark; public.xml must use the dotted name
- entries with single quotes, or with name and type in another order or after other attributes

Commented-out entries must not count as defined. Running the step again over its own earlier output must give the same result as a first run; today the id declarations vanish and deleted resources linger.

The step decides whether a non-id R field deserves a public line by asking whether "type/field" is in the defined set, and for values files that set is filled by one regular expression. Whatever non-id entry the expression fails to recognise gets no public line and no message, so the resource is left for aapt to number. Whatever it recognises wrongly gets a line for something that does not exist. Both mistakes defeat the purpose of pinning numbers, and both come from the same scan.

The clearest miss is arrays. The code renames string-array to array, so arrays are clearly meant to work, but the tag is captured with \w+, which stops at a hyphen, and the expression then demands whitespace. For <string-array name="days"> there is no match at all, so the rename never has anything to rename. With a field days = 0x7f050000 in the array class, the present code writes nothing; once the tag may contain hyphens, it writes a public entry of type array, name days, id 0x7f050000. Integer arrays belong to the same R class, so they get the same mapping.

Dotted names need more than a wider character class. A Java field cannot contain a dot, so a style called Theme.Dark appears in R as Theme_Dark. The lookup has to use the underscore form while public.xml has to carry the dotted one, or it would name a style that does not exist. A set cannot hold both, so I turn defined into a map from the field key to the resource's own spelling, and the writer takes the name from there. Given Theme_Dark = 0x7f060002, today there is no line; afterwards there is one of type style named Theme.Dark with that number.

The rerun problem is subtler. The output lands in values/public.xml, which is itself under the scanned tree. On a first run an undeclared id such as ok gets an item declaration and a public line. On the next run both of those match the expression as id/ok, so the declaration is dropped, and the public line left behind keeps matching on every later run. In the same way, the public line of a deleted drawable keeps that drawable defined. Leaving the target path out of the file list cures both. It loses nothing, since that file is overwritten at the end anyway. Only that exact path is left out, so a public.xml in a qualified values directory is still read.

For the remaining forms I match a whole opening tag first and then look for name and type separately inside its attributes. That makes order, extra attributes and quote style irrelevant, where extending the single expression would need an alternative for each arrangement. An item written as name="x" type="id" currently registers as item/x, which no R class asks for; it becomes id/x. Requiring whitespace before the attribute keeps android:name from being taken for name. Comments are removed before matching, so a commented-out string no longer earns a public line.

A real XML parser from the standard library would cover much of this too, but it would reject any stray non-XML or malformed file in a values directory that the present text scan tolerates, and it would bring new checked exceptions into main. Staying with patterns is the smaller change in behaviour. The cost is that a literal > inside an attribute value cuts the tag short, which I accept as very unlikely ahead of a name.

One collision remains: a.b and a_b both map to the key a_b. I keep the greater string, and since an underscore sorts after a dot, the spelling that matches the field wins regardless of the order in which files are walked. That is also the one that gets a line today.

A test should run the step twice on a small tree and compare the two outputs byte for byte. It should also check an array, a dotted style, an item with name before type, a commented-out string and an id that no values file defines. Plain entries such as <string name="x"> should still give the same line as before.

@@ -8,8 +8,8 @@
 import java.util.stream.*;
 
 /**
- * R.java fields are collected per class first; then every file under res/ is scanned for the names
- * it defines, and only after both passes is public.xml written.
+ * R.java fields are collected per class first; then every file under res/, except the public.xml of
+ * an earlier run, is scanned for the names it defines, and only after both passes is public.xml written.
  */
 public class PublicIds {
 	public static void main(String[] args) throws IOException {
@@ -30,12 +30,19 @@
 			}
 		}
 		Path res = Paths.get(args[1]);
-		Set<String> defined = new HashSet<>();
+		Path target = res.resolve("values/public.xml");
+		// Maps "type/field" to the name as the resource itself spells it: the style "Theme.Dark" is
+		// Theme_Dark in R.java, but public.xml has to say "Theme.Dark".
+		Map<String, String> defined = new HashMap<>();
 		List<Path> files;
 		try (Stream<Path> s = Files.walk(res)) {
-			files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+			// The output of an earlier run defines nothing; it is about to be replaced.
+			files = s.filter(Files::isRegularFile).filter(p -> !p.equals(target)).collect(Collectors.toList());
 		}
-		Pattern value = Pattern.compile("<(\\w+)(?:\\s+type=\"(\\w+)\")?\\s+name=\"(\\w+)\"");
+		Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+		Pattern tag = Pattern.compile("<([\\w-]+)(\\s[^<>]*)");
+		Pattern nameAttr = Pattern.compile("\\sname\\s*=\\s*[\"']([\\w.]+)[\"']");
+		Pattern typeAttr = Pattern.compile("\\stype\\s*=\\s*[\"'](\\w+)[\"']");
 		for (Path p : files) {
 			// The type is the directory name up to its first "-", so "drawable-hdpi" counts as
 			// "drawable"; the name loses everything from its first dot, so "icon.9.png" gives
@@ -43,15 +50,21 @@
 			String dir = p.getParent().getFileName().toString().split("-")[0];
 			String name = p.getFileName().toString().replaceFirst("\\..*$", "");
 			if (!dir.equals("values")) {
-				defined.add(dir + "/" + name);
+				defined.put(dir + "/" + name, name);
 				continue;
 			}
-			Matcher m = value.matcher(new String(Files.readAllBytes(p), "UTF-8"));
+			String xml = comment.matcher(new String(Files.readAllBytes(p), "UTF-8")).replaceAll("");
+			Matcher m = tag.matcher(xml);
 			while (m.find()) {
+				Matcher n = nameAttr.matcher(m.group(2));
+				if (!n.find()) continue;
 				// An explicit type attribute wins, so <item type="id" name="x"> gives "id/x";
-				// otherwise the tag is the type, with string-array renamed to array.
-				String t = m.group(2) != null ? m.group(2) : m.group(1).replace("string-array", "array");
-				defined.add(t + "/" + m.group(3));
+				// otherwise the tag is the type, with string-array and integer-array renamed to array.
+				Matcher a = typeAttr.matcher(m.group(2));
+				String t = a.find() ? a.group(1) : m.group(1).replaceFirst("^(string|integer)-array$", "array");
+				// If both "a.b" and "a_b" exist, "a_b" wins, whatever the order of the files.
+				defined.merge(t + "/" + n.group(1).replace('.', '_'), n.group(1),
+						(x, y) -> x.compareTo(y) > 0 ? x : y);
 			}
 		}
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -61,13 +74,16 @@
 				// Non-id fields with no matching resource get no line; id fields are always
 				// written, with an <item type="id"> declaration first when no values file defines
 				// that id.
-				if (!id && !defined.contains(t.getKey() + "/" + e.getKey())) continue;
-				if (id && !defined.contains("id/" + e.getKey()))
-					out.append("  <item type=\"id\" name=\"").append(e.getKey()).append("\"/>\n");
-				out.append("  <public type=\"").append(t.getKey()).append("\" name=\"").append(e.getKey())
+				String name = defined.get(t.getKey() + "/" + e.getKey());
+				if (name == null && !id) continue;
+				if (name == null) {
+					name = e.getKey();
+					out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+				}
+				out.append("  <public type=\"").append(t.getKey()).append("\" name=\"").append(name)
 						.append("\" id=\"").append(String.format("0x%08x", Long.decode(e.getValue()))).append("\"/>\n");
 			}
 		}
-		Files.write(res.resolve("values/public.xml"), out.append("</resources>\n").toString().getBytes("UTF-8"));
+		Files.write(target, out.append("</resources>\n").toString().getBytes("UTF-8"));
 	}
 }
